A cancel request to the playlist service is too blunt. Once one arrives, the service instance treats every later load or expansion as cancelled, because nothing ever clears the cancel. A load that follows a cancelled expansion is also reported as cancelled. The service also stops itself, so requests made after the cancel may never run. A load that was still queued when the cancel came is read from disk and handed to the audio service before being reported as cancelled. A cancel should stop the loads and expansions requested before it, and only those. Work requested after it should run normally.

Today cancellation rests on one volatile boolean, `cancelled`, which the CANCEL branch of `onStartCommand` sets on the main thread. Its own comment says nothing in the class sets it back to false. The same branch flags the current `loader` as CANCELLED, calls `cancel()` on the current `expander`, and then calls `stopSelf()`. On the worker thread, the LOAD branch of `onHandleIntent` looks at `cancelled` only after `loadPlaylist` returns. It also looks at `loader.isCancelled()` and `this.expander.isCancelled()`. The EXPAND branch checks `cancelled` once before it reads resources and checks the expander once after `expand` returns.

The first problem is that the flag is sticky. IntentService keeps one instance alive while it has work queued. Any LOAD or EXPAND that this instance handles after a CANCEL sees `cancelled == true` and ends as CANCELLED_LOADING or CANCELLED_EXPANDING, whatever happened to it. The second problem is the `expander` field, which is never cleared. After a cancelled expansion, a later LOAD in the same instance finds a cancelled expander in the field and reports CANCELLED_LOADING, even though that expander belongs to a job that ended long ago.

The third problem is ordering inside the LOAD branch. A load that was queued before the CANCEL gets a brand-new `Playlist.PlaylistLoader` from `loadPlaylist`. The CANCELLED state set earlier lived on an older loader, so the new loader reads the file as usual. If the file is fresh, `loadPlaylist` records FRESH and calls `AudioService.onPlaylistLoaded`. Only then does `onHandleIntent` notice `cancelled` and broadcast CANCELLED_LOADING. So the audio service hears about a playlist that everyone else is told was cancelled.

The fourth problem is `stopSelf()`. A client can queue a CANCEL and then a fresh LOAD right away. Whether that LOAD runs depends on when the platform tears the service down. When IntentService is destroyed it probably quits its looper, and work still in the queue is dropped. That makes the outcome of a request made after the cancel a matter of timing.

What I want is a cut-off in request order. Every intent passes through `onStartCommand`, which receives a `startId`, and start ids only grow for the life of one service instance. I will stamp each incoming intent with its start id as an extra before handing it to `super.onStartCommand`. A CANCEL records its own start id in a volatile int, `cancelledBeforeStartId`, which replaces the boolean and only ever moves upward. A job counts as cancelled when its start id is lower than that value. Everything queued or running when the CANCEL arrived was stamped earlier, so it falls under the cancel. Everything sent afterwards gets a higher id and runs untouched. A new service instance starts with the field at zero, so an old cancel cannot leak into it.

I considered simply resetting the boolean when a job ends. That would let a job queued before the cancel, but not yet started, escape it. It would also need care about which thread resets the flag and when. The start-id comparison needs no reset at all and gives the right answer for queued and running jobs alike. A small private helper, `isJobCancelled( int startId )`, keeps the comparison in one place.

Take a concrete sequence: a LOAD with start id 1 is running, another LOAD with start id 2 is queued, a CANCEL with start id 3 arrives, and then a LOAD with start id 4. Today the running load is flagged through its loader and the queued load reads its file and notifies AudioService before reporting CANCELLED_LOADING. The load with id 4 either never runs or also ends as CANCELLED_LOADING, because `cancelled` is still true. With the change, `cancelledBeforeStartId` becomes 3. Job 1 is caught by its loader or by the id check after loading. Job 2 is caught because 2 < 3, and it is skipped before `loadPlaylist` is called. Job 4 loads normally because 4 < 3 is false.

Some intents may reach `onHandleIntent` without passing through `onStartCommand`, for example when a test drives the worker method directly. Those intents carry no stamp. I default the missing extra to `Integer.MAX_VALUE`, so such a job is never cancelled by id. It can still be cancelled through its own loader or expander while it runs, which matches how it behaves today. The CANCEL intent itself has a start id equal to the recorded value, so the strict comparison leaves it alone. Its branch does nothing anyway.

The stale `expander` problem calls for clearing the per-job fields once a job ends. The branches of `onHandleIntent` return early in several places, so I rename the existing body to a private `handleIntent( Intent intent, int startId )`. A new `onHandleIntent` reads the stamp and calls it inside try/finally, setting `loader` and `expander` back to null in the finally block. This keeps the long body at its current indentation. It leaves a redundant null check of `intent` inside, which is harmless. The LOAD post-check no longer needs to look at `this.expander`, since that field now only ever belongs to an expand job. The post-check becomes the id check or the job's own loader being cancelled.

Clearing the fields from the worker thread creates a new race. `onStartCommand` and `onDestroy` read `loader` and `expander` on the main thread, and each reads the field more than once, with a null test followed by a call. If the worker nulls the field between those reads, a NullPointerException follows. Both places will copy the volatile field into a local first and work only on the copy. Behaviour is otherwise unchanged. `onDestroy` still spares a loader while the status is SAVING, and the CANCEL branch still flags whatever loader and expander are current.

`loadPlaylist` needs the start id as well. A CANCEL can land after the earlier checks but before the new loader is assigned, so that `onStartCommand` never sees that loader, or after `load` returns. I therefore add `!isJobCancelled( startId )` to the condition that guards the age check. A load reached by a cancel then returns null without recording FRESH and without calling `AudioService.onPlaylistLoaded`, and the caller reports CANCELLED_LOADING. The method is private, so its signature can change freely. Its javadoc gains the new parameter, and the comment about cancelled loaders returning null is widened to cover this case. In the EXPAND branch, the early `cancelled` check becomes the id check, and the post-expand check also consults the id. The second check covers a cancel that arrives between the expander being built and `expand` starting, so AudioService never hears of a cancelled expansion.

I drop `stopSelf()` from the CANCEL branch. Skipped jobs finish almost immediately, and IntentService stops itself once the last start id has been handled. Later requests are therefore kept, which is the point of the change. SAVE jobs carry no cancelled status, and the class already goes out of its way in `onDestroy` to let a save finish. The queued-job check therefore covers loads and expansions only. A save queued before a cancel is now written, where today it was probably lost with the looper. The header comment, the field comment and the comment at the top of `onStartCommand` all describe the old scheme, so they change with it.

Tests should pin down the sequence above. A stamped LOAD queued before a CANCEL ends as CANCELLED_LOADING and AudioService hears nothing. A LOAD sent after the CANCEL in the same instance broadcasts PLAYLIST_LOADED. A LOAD that follows a cancelled EXPAND is not reported as cancelled. An unstamped intent handled after a CANCEL still runs. The existing expectations, such as `isBusy` reporting true while expanding and the current playlist surviving a round trip through `setCurrentPlaylist`, are untouched, because status recording and the static playlist handling do not change.

@@ -4,9 +4,11 @@
  * volatile field and in private shared preferences, so readStatus and the isLoading, isBusy and
  * isExpanding helpers can query it from other components. The last loaded or expanded playlist
  * sits in a static field shared across the process, and AudioService is told about loads and
- * expansions directly. Cancellation arrives through onStartCommand on the main thread, which flags
- * the loader and expander while a job may still be running; onHandleIntent checks those flags
- * after the work returns.
+ * expansions directly. Cancellation arrives through onStartCommand on the main thread, which stamps
+ * every incoming intent with its start id. A CANCEL records its own start id, so the loads and
+ * expansions queued or running before it count as cancelled while requests sent after it run
+ * normally. It also flags the loader and expander of the running job; onHandleIntent checks
+ * before and after the work, and clears the per-job loader and expander when each job ends.
  */
 package com.lorvovo.ayo.nanonano;
 
@@ -36,9 +38,12 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a CANCEL intent; nothing in this class sets it back to false.
-     */
-    private volatile boolean cancelled;
+     * The start id of the latest CANCEL intent, recorded by onStartCommand. Jobs stamped with a
+     * lower start id reached the service before that CANCEL and count as cancelled; jobs started
+     * afterwards carry higher ids and are unaffected. Zero means no CANCEL has arrived yet. It
+     * only ever grows while this instance lives, so it never needs resetting.
+     */
+    private volatile int cancelledBeforeStartId;
 
     /**
      * The max age of 0 makes loadPlaylist accept a file of any age; onHandleIntent falls back to
@@ -60,9 +65,12 @@
      *            The playlist file to the loaded.
      * @param maxAgeMillis
      *            The oldest the file is allowed to be, or 0 for any age.
+     * @param startId
+     *            The start id the job was stamped with, used to notice a CANCEL that arrives while
+     *            the file is read.
      * @return The resulting playlist.
      */
-    private Playlist loadPlaylist( String filename, long maxAgeMillis ) {
+    private Playlist loadPlaylist( String filename, long maxAgeMillis, int startId ) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if ( loader != null ) {
@@ -71,12 +79,14 @@
                 // of the request rather than after the read.
                 long rightNow = System.currentTimeMillis();
                 loader.load( this, filename );
-                // A loader that reported an error records ERROR_LOADING. A cancelled one returns
-                // null without a new status, and onHandleIntent reports it as cancelled.
+                // A loader that reported an error records ERROR_LOADING. A cancelled one, or a job
+                // that a CANCEL reached while the file was read, returns null without a new
+                // status, so AudioService never hears of it and onHandleIntent reports it as
+                // cancelled.
                 if ( loader.isFailed() ) {
                     saveStatus( PlaylistStatus.ERROR_LOADING );
                 }
-                if ( !loader.isCancelled() && !loader.isFailed() ) {
+                if ( !loader.isCancelled() && !loader.isFailed() && !isJobCancelled( startId ) ) {
                     // Check the age of the playlist file
                     long age = rightNow - loader.timestamp;
                     // A max age of 0 or less skips the check; otherwise the timestamp must not lie
@@ -266,20 +276,51 @@
     public void onDestroy() {
         // Loader cancellation is skipped while saving so a save can finish, whereas a running or
         // pending expander is cancelled in every case.
+        // Local copies, since the worker thread clears the fields when its job ends.
         if ( status != PlaylistStatus.SAVING ) {
             // Clear up any running thingies but allow a save to complete without interruption
-            if ( loader != null && ( loader.isRunning() || loader.isPending() ) ) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-        }
-        if ( expander != null && ( expander.isRunning() || expander.isPending() ) ) {
-            expander.cancel();
+            Playlist.PlaylistLoader runningLoader = loader;
+            if ( runningLoader != null && ( runningLoader.isRunning() || runningLoader.isPending() ) ) {
+                runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+        }
+        Playlist.PlaylistExpander runningExpander = expander;
+        if ( runningExpander != null && ( runningExpander.isRunning() || runningExpander.isPending() ) ) {
+            runningExpander.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Decide whether a CANCEL has arrived since the job with the given start id reached the
+     * service.
+     * 
+     * @param startId
+     *            The start id the job was stamped with in onStartCommand.
+     * @return True if a later CANCEL covers this job.
+     */
+    private boolean isJobCancelled( int startId ) {
+        return startId < cancelledBeforeStartId;
     }
 
     @Override
     protected void onHandleIntent( Intent intent ) {
+        if ( intent != null ) {
+            // Intents that never went through onStartCommand carry no start id; they are only
+            // cancelled through their own loader or expander while they run.
+            int startId = intent.getIntExtra( "com.lorvovo.ayo.nanonano.PlaylistManager.extra.START_ID", Integer.MAX_VALUE );
+            try {
+                handleIntent( intent, startId );
+            } finally {
+                // The loader and expander belong to the job that just ended, so neither a later
+                // job nor a later CANCEL may mistake them for its own.
+                loader = null;
+                expander = null;
+            }
+        }
+    }
+
+    private void handleIntent( Intent intent, int startId ) {
         if ( intent != null ) {
             final String action = intent.getAction();
             if ( ( getActionPrefix() + "action.LOAD" ).equals( action ) ) {
@@ -289,11 +330,14 @@
                 // Without the extra the limit defaults to 24 hours, which is 86,400,000 ms.
                 long maxAgeMillisecs = intent.getLongExtra( "com.lorvovo.ayo.nanonano.PlaylistManager.extra.MAX_AGE_MILLISECS", ( 24 * 60 * 60 * 1000 ) );
                 if ( filename != null && !"".equals( filename ) ) {
-                    Playlist playlist = loadPlaylist( filename, maxAgeMillisecs );
-                    // Cancellation is only checked after loading returns.
-                    if ( cancelled || ( loader != null && loader.isCancelled() ) || ( this.expander != null && this.expander.isCancelled() ) ) {
-                        // A cancel flagged during loading wins: any playlist that was loaded is
-                        // dropped and CANCELLED_LOADING goes out as an error.
+                    // A load that was still queued when a CANCEL arrived is skipped without
+                    // reading the file.
+                    Playlist playlist = isJobCancelled( startId ) ? null : loadPlaylist( filename, maxAgeMillisecs, startId );
+                    // Cancellation is checked again after loading returns, since a CANCEL can
+                    // arrive while the file is being read.
+                    if ( isJobCancelled( startId ) || ( loader != null && loader.isCancelled() ) ) {
+                        // A cancel flagged before or during loading wins: any playlist that was
+                        // loaded is dropped and CANCELLED_LOADING goes out as an error.
                         saveStatus( PlaylistStatus.CANCELLED_LOADING );
                         broadcastError( filename, null );
                         return;
@@ -345,9 +389,10 @@
                             "com.lorvovo.ayo.nanonano.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false );
 
                     // Expand the current playlist
-                    if ( cancelled ) {
-                        // A cancel that arrived before this job started ends it before any
-                        // resources are read.
+                    if ( isJobCancelled( startId ) ) {
+                        // A cancel that arrived after this job was queued, whether before it
+                        // started or while earlier jobs ran, ends it before any resources are
+                        // read.
                         saveStatus( PlaylistStatus.CANCELLED_EXPANDING );
                         broadcastError( null, workingPlaylist.id );
                         return;
@@ -376,8 +421,9 @@
                     }
 
                     // A cancel during expand discards the result, so currentPlaylist is left as it
-                    // was.
-                    if ( this.expander != null && this.expander.isCancelled() ) {
+                    // was. The start id also catches a CANCEL that came between building the
+                    // expander and starting the expansion.
+                    if ( isJobCancelled( startId ) || ( this.expander != null && this.expander.isCancelled() ) ) {
                         saveStatus( PlaylistStatus.CANCELLED_EXPANDING );
                         broadcastError( null, playlistId );
                         return;
@@ -420,20 +466,31 @@
 
     @Override
     public int onStartCommand( Intent intent, int flags, int startId ) {
-        // If Audio331156_PlaylistManager is currently running and intent signals cancel, drop everything and finish now
+        // If intent signals cancel, cancel the loads and expansions that came before it and let
+        // everything sent afterwards run as usual
         if ( intent != null ) {
             final String action = intent.getAction();
+            // Every intent is stamped with its start id so onHandleIntent can tell whether a
+            // CANCEL arrived after it was queued. Start ids only grow while this instance lives.
+            intent.putExtra( "com.lorvovo.ayo.nanonano.PlaylistManager.extra.START_ID", startId );
             // CANCEL is acted on here because onHandleIntent would only reach it after the running
             // job finished.
             if ( ( getActionPrefix() + "action.CANCEL" ).equals( action ) ) {
-                cancelled = true;
-                if ( loader != null ) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if ( expander != null ) {
-                    expander.cancel();
-                }
-                stopSelf();
+                // Everything queued so far, including the running job, carries a lower start id
+                // and now counts as cancelled. The service is not stopped, so work sent after this
+                // CANCEL still runs; skipped jobs finish quickly and the queue drains as usual.
+                if ( startId > cancelledBeforeStartId ) {
+                    cancelledBeforeStartId = startId;
+                }
+                // Local copies, since the worker thread clears the fields when its job ends.
+                Playlist.PlaylistLoader runningLoader = loader;
+                if ( runningLoader != null ) {
+                    runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                Playlist.PlaylistExpander runningExpander = expander;
+                if ( runningExpander != null ) {
+                    runningExpander.cancel();
+                }
             }
         }
         // The CANCEL intent is still passed on and queued, but its onHandleIntent branch does
